The dev-verify helper can only read lock info for, or release, one form per call. A tool that wants a lock overview, or wants to clear the locks on a set of forms, has to loop itself. For each form it also has to check first whether a lock exists, because deleteLock deletes without looking. Please add batch variants. One should return the lock info of several forms, or of all locked forms, keyed by form number. Another should release the locks of several forms and report which ones were actually locked. Existing single-form calls must behave as today.

The helper is a thin pass-through to IDevService. Each public static method calls getDevVerifyService() and forwards its arguments unchanged. For locks there are four entry points: isLockFormByNumber, getAllLockForm, getLockInfo and deleteLock. Each works on exactly one form, or in the case of getAllLockForm returns just the set of locked form numbers. The javadoc on deleteLock states that nothing is checked before deleting, and it tells callers to ask getLockInfo or isLockFormByNumber first if the state matters.

That leaves a gap for anything that works on more than one form. An admin view listing every locked form with its lock text has to call getAllLockForm and then getLockInfo once per entry. A cleanup that releases the locks on a group of forms has to call isLockFormByNumber and deleteLock per form and keep its own record of what it released. Each caller rebuilds the same loop. The "check before delete" advice in the javadoc is easy to skip, and callers then issue deletes for forms that were never locked.

I add three methods that sit next to the existing ones. getLockInfos takes a Collection of form numbers and returns a Map from form number to lock info. It contains only the forms for which the service returns non-null info. A null from getLockInfo is how the service answers for an unlocked form: after deleteLock on a form, getLockInfo for it returns null. Skipping nulls therefore means "only locked forms", and callers don't have to filter. getAllLockInfo feeds getAllLockForm into getLockInfos, so one call gives the whole overview. deleteLocks takes a Collection, asks isLockFormByNumber for each form, calls deleteLock only when that is true, and returns the set of form numbers it released.

I considered building deleteLocks on getLockInfos, treating non-null info as locked. I chose isLockFormByNumber instead because it is the explicit lock query that the deleteLock javadoc already recommends. It also doesn't lean on the null convention for a destructive call. Another option was to leave deleteLock blind and have the batch method call it for every form. That would return nothing useful and would repeat exactly the awkwardness I want to remove.

For ordering I use LinkedHashMap and LinkedHashSet, so results follow the caller's order. For getAllLockInfo they follow whatever iteration order the service's set has. Duplicate form numbers in the input collapse naturally. In getLockInfos the map key is just overwritten with the same info. In deleteLocks the second occurrence finds the form already unlocked, so it is neither deleted again nor reported twice. An empty collection gives an empty map or set and makes no service calls beyond the lookup itself. Each batch method fetches the service once at the start and reuses it in the loop. It would be odd for a single logical operation to hit ServiceFactory per element. Nothing is kept between calls, so the remark on getDevVerifyService that nothing is cached stays true. getAllLockInfo goes through getAllLockForm and getLockInfos, so it does two lookups. That is harmless, and I don't document it as a single lookup.

Exceptions are not caught. If the service throws partway through deleteLocks, the forms already handled stay released and the exception propagates. That matches the rest of the class, where whatever the service throws reaches the caller. I mention neither partial rollback nor atomicity, because the service offers none.

Two comments become wrong and need mending. The class header says every method forwards its arguments unchanged, which no longer holds for the batch methods. I rewrite it so that single-form methods forward unchanged, the batch lock methods loop over the given forms on one fetched service, and results and exceptions still come straight from the service. The deleteLock javadoc keeps its warning and gains a pointer to deleteLocks as the checking alternative. The new code needs Collection, LinkedHashMap and LinkedHashSet from java.util, next to the existing Map and Set imports.

Here is an example. Say bd_a is unlocked and bd_b is locked, with getLockInfo("bd_b") returning some text T. Today a caller looping getLockInfo over [bd_a, bd_b] collects null and T and must drop the null. With the new method, getLockInfos([bd_a, bd_b]) returns the map {bd_b=T}. For release, calling deleteLock on both today sends two deletes to the service and tells the caller nothing. deleteLocks([bd_a, bd_b]) sends one deleteLock, for bd_b, and returns [bd_b]. Afterwards isLockFormByNumber("bd_b") is false, and a second deleteLocks([bd_a, bd_b]) returns an empty set without deleting anything.

Tests should pin down the following. getLockInfos omits unlocked forms and keeps input order. getAllLockInfo contains exactly the forms from getAllLockForm that have non-null info. deleteLocks never calls deleteLock for an unlocked form and returns only the released ones. Duplicate inputs yield a single entry. The existing single-form assertions must keep passing unchanged, since those methods don't change.

@@ -1,11 +1,15 @@
 /*
- * Wraps IDevService for permission reads, form lock queries and removal, lock and permission
- * verification, and an environment check. Every method fetches the service from ServiceFactory
- * anew and forwards its arguments unchanged, so results and any exceptions come straight from the
- * service.
+ * Wraps IDevService for permission reads, form lock queries and removal (single or batch), lock
+ * and permission verification, and an environment check. Every method fetches the service from
+ * ServiceFactory anew on each call. Single-form methods forward their arguments unchanged; the
+ * batch lock methods loop over the given forms on one fetched service. Results and any exceptions
+ * come straight from the service.
  */
 package kd.bos.servicehelper.devportal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +44,54 @@
   }
 
   /**
+   * Looks up the lock info of several forms on one fetched service. Only forms for which the
+   * service returns non-null info, i.e. locked forms, appear in the result, in the order given.
+   */
+  public static Map<String, String> getLockInfos(Collection<String> formNumbers)
+  {
+    IDevService service = getDevVerifyService();
+    Map<String, String> lockInfos = new LinkedHashMap<>();
+    for (String formNumber : formNumbers) {
+      String info = service.getLockInfo(formNumber);
+      if (info != null) {
+        lockInfos.put(formNumber, info);
+      }
+    }
+    return lockInfos;
+  }
+
+  /**
+   * Lock info for every form reported by getAllLockForm, keyed by form number.
+   */
+  public static Map<String, String> getAllLockInfo()
+  {
+    return getLockInfos(getAllLockForm());
+  }
+
+  /**
    * Deletes the lock for the given form number with no prior check here; call getLockInfo or
-   * isLockFormByNumber first if the current state matters.
+   * isLockFormByNumber first if the current state matters, or use deleteLocks, which checks.
    */
   public static void deleteLock(String formNumber)
   {
     getDevVerifyService().deleteLock(formNumber);
+  }
+
+  /**
+   * Deletes the locks of those given forms that are currently locked and returns their numbers in
+   * the order given. Forms that are not locked are skipped and deleteLock is not called for them.
+   */
+  public static Set<String> deleteLocks(Collection<String> formNumbers)
+  {
+    IDevService service = getDevVerifyService();
+    Set<String> released = new LinkedHashSet<>();
+    for (String formNumber : formNumbers) {
+      if (service.isLockFormByNumber(formNumber)) {
+        service.deleteLock(formNumber);
+        released.add(formNumber);
+      }
+    }
+    return released;
   }
 
   /**
